Posting a form lets a caller attach one picture per field. If the map holds several files under one key, as a list or an array, the server receives only a line of text describing the collection and no picture at all, with no hint to the caller. There is also no way to learn how far an upload has come, so a screen sending large photos over a slow connection can only appear stuck. We want several files under one key to be uploaded, and callers able to follow upload progress as a percentage. Existing callers must see no difference.

The loop in `post` decides how each map entry travels by looking at the type of its value. A `String` goes as text, an `Integer` stays numeric, a `File` becomes a file part, and whatever is left over is concatenated with an empty string and sent as text. That last branch is where a group of files ends up. Nothing fails there, so the caller believes the pictures are on their way when only a description of them is.

Take a map where the key `pictures` holds a list of `/sdcard/a.jpg` and `/sdcard/b.jpg`. Under the present lines the value is neither `String`, `Integer` nor `File`, so the request carries the text `[/sdcard/a.jpg, /sdcard/b.jpg]`. A `File[]` with the same contents is worse, because an array's default text is just a type name and a hash. With the new lines both shapes give two file parts, a.jpg first and b.jpg second, both under `pictures`.

The second gap is feedback. The OkGo callback inside `post` only turns the final outcome into calls on `CallBack`, so between starting the request and its end the caller hears nothing. For a short text form that hardly matters, but for photos on a mobile network it is most of the time the user spends waiting. Several pictures in one request make the wait longer, which is why I treat the two gaps as one piece of work.

For recognising files I want one small function, `toFileList`, that takes any value and answers either with the files in it or with null. It accepts a `File[]` and any `Collection`, since a caller might hold picked pictures in a list or a linked set. Keeping the decision outside the loop leaves the branches readable, and because the function touches only standard Java classes it can be tested without a device or a network.

The strict part is what counts as a group of files. Every item must be a `File`, and there must be at least one. A list of ids such as `[3, 7]` goes out today as the text `[3, 7]`, and some endpoint may well rely on that, so it has to keep going out that way. The same holds for an empty list, which is sent as `[]`, and for a list mixing files with strings or nulls. All of these make `toFileList` return null and fall through to the text branch.

I consider rejecting a mixed list with an exception, since it is almost certainly a mistake by the caller. But `post` accepts anything today and turns it into text, and a new exception would be a different contract for a case nobody asks to have changed. Sending only the files from a mixed list would be worse still, because it would drop entries silently.

Inside the loop the new branch sits after the single `File` branch and hands the list to OkGo's `addFileParams`, which is meant for several files under one name. The alternative is to call `params` once per file, but then the reader has to know that repeated calls add to the key instead of replacing the earlier value. The single `File` branch keeps its present call, so a caller that sends one picture sends the same request as before.

For progress, OkGo already offers `uploadProgress` on its callbacks, so I only need to override it and translate. I prefer to give our callers a whole percentage and not OkGo's `Progress` object. The other hooks on `CallBack` deal in strings and Gson types and keep the request library out of the screens, and a percentage is what a progress bar or a label needs anyway.

The arithmetic goes into `percentOf`. With 500 of 2000 bytes written it gives 25, with 505 it still gives 25, and with 2000 it gives 100. A total of zero or below means the size is not known, and the function then returns -1, so there is neither a division by zero nor an invented figure. The result is capped at 100 in case the count of written bytes ever runs past the announced size.

The callback remembers the last percentage it passed on, starting from -1, and reports only a larger one. That one comparison does three jobs. The unknown size never reaches the caller, since -1 is not larger than -1. The second event at 25 in the example is dropped. And if the HTTP layer has to write the body a second time, the bar waits where it is and does not jump backwards, which users tend to read as a failure.

I limit the reports to requests that carry at least one file. A form of a few text fields would otherwise produce a meaningless burst ending in 100. The loop sets `hasFile` in both file branches, and a final copy is taken afterwards because the anonymous callback cannot capture a variable that has been reassigned. The last-percentage field lives in the anonymous callback, so two uploads running at once do not disturb each other.

On `CallBack` the new `progress` method has an empty body like its neighbours. That matters because many screens create anonymous subclasses, among them the one posting to `user/pay/picture`, and none of them should need a change to compile or behave as they do now. The comment on the hook also has to say that 100 means the body is written, not that the server accepts it, so nobody closes a screen on 100 instead of waiting for `success`, `nologin` or `error`.

One thing lies outside the client. Repeating a part name is the usual way to send several files in a multipart form, but whether a given endpoint reads all of them or just the first still has to be checked before a screen relies on it. I expect OkGo to deliver the progress events on the main thread as it does the results, which is what a view update needs; a quick look at a real upload should confirm it.

Tests should pin `toFileList` first: a list and an array of two files give both in order, while an empty list, a list of integers, a file next to a string, a file next to null, a lone `File` and null itself all give null. For `percentOf` the cases are 0 of 2000, 505 of 2000, 2000 of 2000, 2100 of 2000 and any count against a total of -1, giving 0, 25, 100, 100 and -1. With a local mock server, one request with two files should show two parts under the same name, and the percentages received should only ever rise.

@@ -20,12 +20,17 @@
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.talbedor.app.LoginActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,10 @@
     /**
      * Common fields are added before the caller's entries. Both locate and locateId carry
      * DataInfo.locateId.
+     * <p>
+     * A value may be a single File, or a File array or Collection of files. Several files are
+     * uploaded as separate parts that share the entry's key. While a request with at least one
+     * file is being sent, CallBack.progress receives the percentage written so far.
      */
     public static void post(final Context context, final String url, Map<String, ?> parmaMap, final CallBack callBack) {
         PostRequest postRequest = OkGo.post(url);
@@ -48,19 +57,28 @@
         postRequest.params("lo", DataInfo.LO);
         postRequest.params("version", DataInfo.version_name);
         Set<String> keys = parmaMap.keySet();
+        boolean hasFile = false;
         for (String key : keys) {
-            // An Integer stays numeric and a File becomes a file part. Anything else, null
-            // included, is sent as text: a Long 5 becomes "5" and null becomes "null".
+            // An Integer stays numeric, a File becomes a file part and a group of files becomes
+            // one part per file. Anything else, null included, is sent as text: a Long 5 becomes
+            // "5", null becomes "null" and a list of the numbers 3 and 7 becomes "[3, 7]".
+            List<File> files = toFileList(parmaMap.get(key));
             if (parmaMap.get(key) instanceof String) {
                 postRequest.params(key, parmaMap.get(key) + "");
             } else if (parmaMap.get(key) instanceof Integer) {
                 postRequest.params(key, (Integer) parmaMap.get(key));
             } else if (parmaMap.get(key) instanceof File) {
                 postRequest.params(key, (File) parmaMap.get(key));
+                hasFile = true;
+            } else if (files != null) {
+                postRequest.addFileParams(key, files);
+                hasFile = true;
             } else {
                 postRequest.params(key, parmaMap.get(key) + "");
             }
         }
+        // The callback can only capture a variable that is never reassigned.
+        final boolean reportProgress = hasFile;
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -85,12 +103,65 @@
                 }
             }
 
+            // The highest percentage passed on so far, -1 before the first one.
+            private int lastPercent = -1;
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                if (!reportProgress) {
+                    return;
+                }
+                // Only a rise is passed on. This skips repeated values and an unknown size, and
+                // the percentage does not fall back if the body has to be written again.
+                int percent = percentOf(progress.currentSize, progress.totalSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    callBack.progress(percent);
+                }
+            }
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 callBack.error(response.body());
             }
         });
+    }
+
+    /**
+     * Returns the files held by a File array or a Collection, in their order. Returns null for any
+     * other value, for an empty group and for a group that holds anything but files, so that post
+     * sends those as text.
+     */
+    static List<File> toFileList(Object value) {
+        Collection<?> items;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+            files.add((File) item);
+        }
+        return files.isEmpty() ? null : files;
+    }
+
+    /**
+     * Returns the whole percentage, at most 100, that current is of total, or -1 when the total
+     * is not known.
+     */
+    static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, current * 100 / total);
     }
 
     public static void postJson(final Context context, String url, HashMap<String, Object> parmaMap, final CallBack callBack) {
@@ -157,6 +228,14 @@
         public void success(JsonArray jsonArray) {
         }
 
+        /**
+         * Called by post with rising values while a request with files is being sent. 100 means
+         * that the body is written, not that the server has accepted it: the outcome still
+         * arrives through success, nologin or error.
+         */
+        public void progress(int percent) {
+        }
+
         public void error(String json) {
         }
 
